The test base can only simulate the shop going away mid-request while an activity is launching. Many screens send their requests from a button, an options menu item or a list row, and those failure paths cannot be reached without each test wiring the executor by hand. Tests that hold requests also get a bare list: an empty one fails with an index error rather than a clear message. There is no way to run everything held in order, or to stop holding. Tests need one consistent way to hold, run, count and release requests, and to stop the shop after any of these user actions.

The base class runs every AsyncTask of the app on the calling thread. `startShop` overrides the executor of `ShadowPausedAsyncTask` with `Runnable::run`, so a request's background work runs the moment the task is executed, and `idle()` then lets the main looper deliver the answer. That suits the happy paths. For the unhappy paths there is `holdRequests`. It swaps the executor for `requests::add`, so background work piles up in a plain `ArrayList<Runnable>` until the test chooses to run it.

Only one helper builds on that today: `launchThenStopShop`. It holds requests, launches the activity, runs the first held request with `requests.remove(0).run()`, stops the shop, and idles so the main thread takes the answer of a request whose server is now gone. The trick is good, but it is tied to launching. Many screens in this app send their requests later, from a button, from an options menu chosen through the window callback, or from a tapped row of a drawer or list. The base already has helpers for exactly those gestures: `click`, `clickMenu` and `clickRow`. None of them has a counterpart that stops the shop mid-request. So a test that wants the "server went away after a click" case has to reimplement the hold, run, stop and idle sequence itself, and the ordering is easy to get subtly wrong.

The other weakness is the held list itself. It is a raw `List<Runnable>`, and the one idiom tests use on it is `remove(0).run()`. If the action under test never started a request, that idiom fails with an `IndexOutOfBoundsException` out of `ArrayList`. The real cause, that no request was sent, only shows in the stack trace. There is also no way to run everything that is held, in order, with each answer delivered before the next request runs. Answers in this app often start further requests, such as Home loading news and then ads. And once a test holds, nothing puts the executor back to running at once.

I want a small type for the held requests, rather than free helpers that take a list. The operations belong to the list: run the oldest, run all, count, release. Still, `holdRequests` has callers that declare `List<Runnable> requests = holdRequests();`, so the new type must stay a `List<Runnable>`. A static nested class `Requests` that extends `ArrayList<Runnable>` does this. Those declarations still compile, and `remove(0).run()` on them still behaves as before. `holdRequests` then returns `Requests`, and the executor override becomes `requests::add` on the subtype, which is the same method. Since `ArrayList` is serializable, I give the class a `serialVersionUID` to keep it quiet.

`Requests.runNext()` asserts with `assertFalse("no request is held", isEmpty())` and then runs `remove(0)`. It does not idle, and that matters. `launchThenStopShop` depends on stopping the shop between the background work and the main thread's handling of the answer, so running and delivering must stay separate steps. `runAll()` loops while the list is not empty, calling `runNext()` and then `idle()`. Because the executor is still holding, an answer that starts another request appends it to the same list, and the loop picks it up. That gives "run everything in order, including follow-ups" without recursion. `release()` first restores `Runnable::run` and then calls `runAll()`, so what was held still runs oldest first, and anything started from then on runs at once again, as in `startShop`. `assertHeld(int)` lets a test pin down how many requests an action sent, using `assertEquals("held requests", count, size())`.

For the failure paths I factor the tail of `launchThenStopShop` into a private `stopBeforeAnswer(Requests)`: run the next request, stop the shop, idle. `launchThenStopShop` keeps its signature and does the same thing, except that it now goes through `runNext()`. The only difference a caller can notice is the failure when the launch sends no request: an `AssertionError` reading "no request is held" instead of an index exception. No passing test changes outcome.

On top of that sits `thenStopShop(Runnable action)`: hold, perform the action, stop before the answer. I keep it an instance method like `launchThenStopShop`, because it needs the `shop` field. Then come three thin wrappers, `clickThenStopShop`, `clickMenuThenStopShop` and `clickRowThenStopShop`. Each one sits next to the helper it mirrors and passes a lambda that calls it. The parameters are effectively final, and the file already uses method references, so lambdas fit its language level.

One subtlety is the `idle()` inside `click`, `clickMenu` and `clickRow`. It runs while the executor is holding. At that point the task's pre-execute step has run on the main thread and its background work sits in the list, so the idle does nothing harmful. Then `stopBeforeAnswer` runs that work against the live shop, stops the shop, and idles so the answer is handled. Anything the answer starts lands in the list and never runs, which matches what `launchThenStopShop` leaves behind today: the executor stays in holding mode for the rest of the test. I keep that rather than releasing. A released request would only hit a stopped server, and the existing helper already sets the precedent.

I considered letting `launchThenStopShop` accept a `Runnable` too, so everything shares one path. But it must return the launched activity, and threading a generic result through a `Runnable` would take a holder array or a `Supplier`, which makes the common case uglier for no gain. Sharing `stopBeforeAnswer` keeps the sequence in one place while each entry point stays natural.

I also considered asserting in `stopShop` that no request is left held. That would turn leftovers into failures in tests that today deliberately leave held requests unrun, so it would change current results. I leave `@After` alone.

Consider a test that holds requests, triggers nothing, and calls `requests.remove(0).run()`. Today that throws an index exception, and it still does, since the list type has not changed for it. If the same test calls `requests.runNext()`, it fails with "no request is held". Now take a test that opens Home with requests held. Home's news request is held, and its answer starts the ads request. Under the present lines the test must remove, run and idle twice by hand. With `runAll()`, the news work runs, idle delivers it, the ads request is added to the same list, and the loop runs and delivers that too, ending with an empty list that `assertHeld(0)` confirms.

For a button case, `clickThenStopShop(login, R.id.lgnsubmitbutton)` would click, run the login request's background work against the stub, stop the stub, and let the activity handle the answer. Those are the same steps a launch gets today, now reachable from a click.

Tests built on this should pin down what each screen shows when its answer arrives after the shop is gone, for a click, a menu choice and a row tap. They should also use `assertHeld` where an action is expected to send exactly one request. I only need `assertFalse` as a new static import, next to the existing `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package com.misavo.ricemillmachines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,41 @@
 	}
 
 	/** Holds the AsyncTasks started from here on; a test runs their background work when it chooses. */
-	static List<Runnable> holdRequests() {
-		List<Runnable> requests = new ArrayList<Runnable>();
+	static Requests holdRequests() {
+		Requests requests = new Requests();
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 		return requests;
 	}
 
+	/** The AsyncTasks held since holdRequests, oldest first. */
+	static final class Requests extends ArrayList<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		/** Runs the background work of the oldest held request; the main thread takes its answer at the next idle. */
+		void runNext() {
+			assertFalse("no request is held", isEmpty());
+			remove(0).run();
+		}
+
+		/** Runs every held request in order and hands each answer to the main thread, including requests those answers start. */
+		void runAll() {
+			while (!isEmpty()) {
+				runNext();
+				idle();
+			}
+		}
+
+		/** Stops holding: runs what is held, and AsyncTasks started after this run at once again. */
+		void release() {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			runAll();
+		}
+
+		void assertHeld(int count) {
+			assertEquals("held requests", count, size());
+		}
+	}
+
 	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
@@ -69,12 +99,23 @@
 
 	/** Launches the activity and runs its request's background work; the shop then stops before the main thread takes the answer. */
 	<T extends Activity> T launchThenStopShop(Class<T> cls, Intent intent) {
-		List<Runnable> requests = holdRequests();
+		Requests requests = holdRequests();
 		T activity = launch(cls, intent);
-		requests.remove(0).run();
+		stopBeforeAnswer(requests);
+		return activity;
+	}
+
+	/** Does the action, runs the background work of the request it starts, then stops the shop before the main thread takes the answer. */
+	void thenStopShop(Runnable action) {
+		Requests requests = holdRequests();
+		action.run();
+		stopBeforeAnswer(requests);
+	}
+
+	private void stopBeforeAnswer(Requests requests) {
+		requests.runNext();
 		shop.stop();
 		idle();
-		return activity;
 	}
 
 	/** Launches the activity that the given one started last, with its intent. */
@@ -107,6 +148,11 @@
 		idle();
 	}
 
+	/** Clicks the view, runs the background work of the request the click starts, then stops the shop before the answer arrives. */
+	void clickThenStopShop(Activity a, int id) {
+		thenStopShop(() -> click(a, id));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -133,12 +179,22 @@
 		idle();
 	}
 
+	/** Chooses the menu item, runs the background work of the request it starts, then stops the shop before the answer arrives. */
+	void clickMenuThenStopShop(Activity a, int id) {
+		thenStopShop(() -> clickMenu(a, id));
+	}
+
 	/** Clicks a row of a drawer or list, as a tap on it does. */
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		idle();
 	}
 
+	/** Clicks the row, runs the background work of the request it starts, then stops the shop before the answer arrives. */
+	void clickRowThenStopShop(ListView list, int position) {
+		thenStopShop(() -> clickRow(list, position));
+	}
+
 	static void assertDisclaimerShown(Activity terms) {
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(terms.getString(R.string.disclaimer), ((TextView) scroll.getChildAt(0)).getText().toString());
